onCreate reads the launch extras and sets the screen title separately for a first creation and for a recreation, each with its own handling of missing extras. The title rule should exist once, so the two cases cannot drift apart, with unchanged behaviour for callers.

After setupToolbar(true), onCreate branches on savedInstanceState. When it is null, the code takes intent.extras or returns, reads the URL, sets the title and calls addFragment. When it is not null, the code reads intent.extras again through a let and sets the title with the same key and the same empty default. The title does not depend on whether this is a first creation, yet it is written in both branches, and absent extras are handled by an early return in one and by a skipped let in the other. Anyone who changes the title fallback has to remember both places.

Only the fragment work really depends on savedInstanceState, so I want the condition to guard just that. The extras lookup and the title assignment move ahead of it, and the else branch then has nothing left to do. I considered a small helper that sets the title, called from both branches, but that would keep two lookups of intent.extras and two ways of handling null. The early return is safe to share, because nothing in onCreate follows the branches. The title is now set before the URL is read, which makes no difference since the two reads are independent.

Take extras with the title "Confirm" and a URL. On first creation, both the present and the new lines set the title to "Confirm" and add one fragment built from that URL. On recreation, both set "Confirm" and add nothing. If the extras are null, both leave the title alone and add no fragment, whatever savedInstanceState holds. If only the title key is missing, both set an empty title. MainTransactionIntentProvider starts this screen through createIntent, which needs no change.

The comments have to follow the code: the one about absent extras now covers recreation too, and the reason for resetting the title belongs beside the single assignment. A test should pin down that recreating the activity keeps the title from the extras and does not add a second fragment, and that launching without extras finishes onCreate with an empty container.

@@ -49,21 +49,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
+        // Without extras the activity keeps its default title, and no fragment is added.
+        val extras = intent.extras ?: return
+        // Title is set on every creation because a recreated activity does not carry over the
+        // title set earlier, while the fragment does survive.
+        title = extras.getString(BUNDLE_CONFIRMATION_TITLE, "")
         if (savedInstanceState == null) {
-            // Without extras the activity keeps an empty container and default title, and no
-            // fragment is added.
-            val bundle = intent.extras ?: return
-            // Missing keys fall back to empty strings, so the fragment can receive an empty URL.
-            val url = bundle.getString(BUNDLE_CONFIRMATION_URL, "")
-            title = bundle.getString(BUNDLE_CONFIRMATION_TITLE, "")
+            // A missing key falls back to an empty string, so the fragment can receive an empty URL.
+            val url = extras.getString(BUNDLE_CONFIRMATION_URL, "")
             addFragment(
                 R.id.subscriptionConfirmationFrameLayoutContainer,
                 MailSubscriptionConfirmationFragment.newInstance(url)
             )
-        } else {
-            // Title is reset here because a recreated activity does not carry over the title set
-            // earlier, while the fragment does survive.
-            intent.extras?.let { title = it.getString(BUNDLE_CONFIRMATION_TITLE, "") }
         }
     }
 
